When the selected Ryujin skill is recognised, this procedure writes the cost, syncs the player variables, then writes the cooldown and syncs again. The first sync therefore sends the new skill's cost paired with whatever cooldown the previous selection left behind, so for a moment the client holds a pairing that belongs to no skill. Every recognised skill should deliver its cost and cooldown together, in a single sync. The table values, unknown-name handling and behaviour without the capability should stay as they are.

The procedure compares combat_skillName against seven Ryujin skill names in a fixed order. For the first name that matches, it runs two separate blocks. The first block takes the capability through ifPresent, writes combat_skillCost and calls syncPlayerVariables. The second block takes the capability again, writes combat_cd and calls syncPlayerVariables a second time. The header comment and the comment in the FlamePrison branch both describe this, and the FlamePrison comment also names the result: the first sync carries the new cost with the previous cooldown.

That intermediate state is the bug. Cost and cooldown are one pair from a single table row, but the first packet leaves the server describing a skill that does not exist. Take a player whose last selection was FlameWave, so combat_skillCost is 125 and combat_cd is 10, and who now selects HellStrike. Today the first sync sends cost 1200 with cooldown 10, and only the second sends 1200 with 40. Selecting FlameOfSouth after HellGuardian gives a first sync of cost 125 with cooldown 25, which is HellGuardian's cooldown, before 125 and 20 arrive.

Both syncs happen back to back in one call, so the window is short. The client still receives and handles two packets, though, and whatever reads these fields on that side probably acts on the first one as readily as on the second. A cooldown display or a local check reading the mismatched pair would be wrong for that moment. The second sync also carries nothing that a single combined sync would not, so every match sends one more packet than it needs.

The fix I want is for each matching branch to set both fields in one ifPresent callback and then call syncPlayerVariables once. Each branch's two braced blocks become one block holding two locals, one for cost and one for cooldown. The lambda then assigns combat_skillCost, then combat_cd, then syncs. Both locals are effectively final, so the lambda can capture them just as it captures _setval today. I am renaming the local because one name can no longer carry two values. _setcost and _setcd keep the file's underscore-prefixed style.

The code suggests other approaches, and I weighed them. Swapping the order, so the cooldown is written first, only reverses the mismatch: the first packet would pair the new cooldown with the old cost. Deleting the sync from the first block and keeping two blocks would fix the packets. It would still fetch the capability twice per match, though, and leave the first block relying on the second to publish its write, which the next person could easily break by reordering or pulling one block out. Replacing the whole if/else chain with a lookup table would also work, but it rewrites the name matching and is far more than this bug needs. Merging each pair of blocks keeps the branch structure, so each branch still reads as one skill with its two numbers.

This has to happen in all seven branches: FlamePrison, FlamePillar, FlameWave, FlameOfSouth, HellGuardian, HellStrike and FlameOfNorth. Each branch has the same two-block pattern and the same flaw. Fixing only some would leave the behaviour depending on which skill is selected. The numbers stay as they are: 65 and 15, 125 and 15, 125 and 10, 125 and 20, 125 and 25, 1200 and 40, and 1200 and 40 again for FlameOfNorth.

Two comments become false and have to change. The header says the first match writes the cost and then the cooldown, syncing after each write. It should say that both fields are written together and synced once. The FlamePrison comment about each write having its own sync should instead explain why the fields go out together, so nobody splits them apart again. The other branch comments only state costs, cooldowns and the order of the checks, and they stay true.

The unmatched case does not change. If combat_skillName is none of the seven, no branch runs, so nothing is written and nothing is synced, exactly as now. The closing comment in the FlameOfNorth branch, which says that past this test nothing is written or synced, still holds.

The case without a capability also keeps its behaviour. The name is still read through orElse on a fresh default PlayerVariables, because the comparison lines stay as they are. If that default name happened to match, the single ifPresent does nothing, just as the two ifPresent calls did before. No sync happens in that case either way.

Within one callback the write order matters little, but I keep cost before cooldown to match the original order and the header's wording. Both assignments finish before syncPlayerVariables runs. Whatever state the sync serialises therefore holds the complete pair, not half of it.

The procedure is called from the Quincy and Shinigami cost-and-cooldown procedures, always as execute(entity). The signature, the null check at the top and the stored fields stay the same, so those callers compile unchanged. They see the same final values as before, with one sync per recognised name instead of two. Nothing about the stored or synced data format changes. The same two fields are set to the same numbers, just published in one go.

Looking at the first example again under the new code: a player moving from FlameWave to HellStrike triggers one sync carrying cost 1200 and cooldown 40. There is no earlier packet with 1200 and 10. For FlameOfSouth after HellGuardian, the single sync carries 125 and 20, and the pairing of 125 with 25 never leaves the server. Selecting FlamePrison from any state sends 65 and 15 in one sync.

A test should use a stub capability that counts calls to syncPlayerVariables and records both fields at each call. For every one of the seven names, it should assert exactly one sync, with combat_skillCost and combat_cd already equal to that row's values when the sync happens. Seed the fields with another skill's values first, so a half-updated pair would be caught.

The test should also cover the negatives. An unrecognised name, and a name that differs only in case such as flameprison, should cause no sync and leave both fields at their seeded values. An entity without the capability should cause no sync and no exception. Finally, it should check that HellStrike and FlameOfNorth still both end at 1200 and 40, since their branches are now separate identical blocks.

@@ -1,7 +1,7 @@
 /*
  * Sets the cost and cooldown of the player's selected skill from a fixed table keyed by the skill
  * name in the player-variables capability. The name is compared with seven skill names in turn.
- * The first match writes combat_skillCost and then combat_cd, syncing after each write, and any
+ * The first match writes combat_skillCost and combat_cd together and syncs once, and any
  * other name leaves both fields unchanged. Without the capability, the name is read from a fresh
  * default PlayerVariables and the writes through ifPresent do nothing.
  */
@@ -19,18 +19,13 @@
 		// costs 65 with cooldown 15.
 		if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("FlamePrison")) {
 			{
-				double _setval = (double) (65);
+				double _setcost = (double) (65);
+				double _setcd = (double) (15);
 				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					// Each write has its own sync, so a match calls syncPlayerVariables twice, and
-					// the first call carries the new cost with the previous cooldown.
-					capability.combat_skillCost = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = (double) (15);
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.combat_cd = _setval;
+					// Cost and cooldown are written together and synced once, so the client never
+					// receives the new cost paired with the previous skill's cooldown.
+					capability.combat_skillCost = _setcost;
+					capability.combat_cd = _setcd;
 					capability.syncPlayerVariables(entity);
 				});
 			}
@@ -39,16 +34,11 @@
 			// 125.
 			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("FlamePillar")) {
 				{
-					double _setval = (double) (125);
+					double _setcost = (double) (125);
+					double _setcd = (double) (15);
 					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.combat_skillCost = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = (double) (15);
-					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.combat_cd = _setval;
+						capability.combat_skillCost = _setcost;
+						capability.combat_cd = _setcd;
 						capability.syncPlayerVariables(entity);
 					});
 				}
@@ -56,16 +46,11 @@
 				// FlameWave costs 125 and has the shortest cooldown in the table, 10.
 				if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("FlameWave")) {
 					{
-						double _setval = (double) (125);
+						double _setcost = (double) (125);
+						double _setcd = (double) (10);
 						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.combat_skillCost = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						double _setval = (double) (10);
-						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.combat_cd = _setval;
+							capability.combat_skillCost = _setcost;
+							capability.combat_cd = _setcd;
 							capability.syncPlayerVariables(entity);
 						});
 					}
@@ -73,16 +58,11 @@
 					// FlameOfSouth costs 125 with cooldown 20.
 					if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("FlameOfSouth")) {
 						{
-							double _setval = (double) (125);
+							double _setcost = (double) (125);
+							double _setcd = (double) (20);
 							entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.combat_skillCost = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						{
-							double _setval = (double) (20);
-							entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.combat_cd = _setval;
+								capability.combat_skillCost = _setcost;
+								capability.combat_cd = _setcd;
 								capability.syncPlayerVariables(entity);
 							});
 						}
@@ -90,16 +70,11 @@
 						// HellGuardian costs 125 with cooldown 25.
 						if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("HellGuardian")) {
 							{
-								double _setval = (double) (125);
+								double _setcost = (double) (125);
+								double _setcd = (double) (25);
 								entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.combat_skillCost = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							{
-								double _setval = (double) (25);
-								entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.combat_cd = _setval;
+									capability.combat_skillCost = _setcost;
+									capability.combat_cd = _setcd;
 									capability.syncPlayerVariables(entity);
 								});
 							}
@@ -107,16 +82,11 @@
 							// HellStrike is in the top tier, costing 1200 with cooldown 40.
 							if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("HellStrike")) {
 								{
-									double _setval = (double) (1200);
+									double _setcost = (double) (1200);
+									double _setcd = (double) (40);
 									entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.combat_skillCost = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
-								{
-									double _setval = (double) (40);
-									entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.combat_cd = _setval;
+										capability.combat_skillCost = _setcost;
+										capability.combat_cd = _setcd;
 										capability.syncPlayerVariables(entity);
 									});
 								}
@@ -126,16 +96,11 @@
 								// written or synced.
 								if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("FlameOfNorth")) {
 									{
-										double _setval = (double) (1200);
+										double _setcost = (double) (1200);
+										double _setcd = (double) (40);
 										entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.combat_skillCost = _setval;
-											capability.syncPlayerVariables(entity);
-										});
-									}
-									{
-										double _setval = (double) (40);
-										entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.combat_cd = _setval;
+											capability.combat_skillCost = _setcost;
+											capability.combat_cd = _setcd;
 											capability.syncPlayerVariables(entity);
 										});
 									}
